The quick palette menu tests only check each control in one direction. Releasing Alt is only shown selecting the second palette, never returning to the first. The capacity toggle is only shown turning capacity off. The mouse wheel is only shown moving forward from the first palette. A regression that breaks selecting the top slot, turning capacity back on, or wrapping the wheel past the start of the list would go unnoticed. The menu tests should cover these return paths, including the action bar message when capacity comes back on.

Each control in the quick menu is tested in one direction only. The first test adds a palette named "Second", opens the menu with Left Alt, and moves the mouse 60 pixels below centre. It releases Alt and checks that "Second" is active on the server's trowel. The second test clicks the capacity toggle once and expects isCapacityActive() to be false and the action bar to read "Wand Capacity (128 blocks): OFF". It then scrolls one notch with scroll(-1) and expects "Second". Nothing checks the reverse of any of these. The menu is meant to let the player flip between states quickly, so the reverse paths matter as much as the forward ones.

I add three checks, all using the same host calls the file already uses: pressKey, releaseKey, moveMouse, click, scroll and tick.

First, a new test selects "Second" the same way the existing test does, ticks, and opens the menu again. It then moves the mouse 60 pixels above centre, where the first palette sits according to the existing comment, and releases Alt. I take the first palette's name from data.getActivePalette().getName() before adding "Second", so I do not hard-code whatever name a fresh trowel gives its default palette. That default almost certainly exists, because adding one palette already gives the ring two entries. The tick between the two menu openings matters. The existing comment says the chosen palette is read from the server's trowel, so the second opening should only happen after the first choice has reached the server. After the final release and tick I expect the screen to be null and the active name to equal the captured first name. With today's lines nothing pins this. A bug that maps the upper half of the ring to the wrong slot, or ignores it, would pass every test.

Second, in the capacity test, I click the same spot a second time, width / 2.0 - 42 and height / 2.0 + 96, right after the OFF assertion and before the wheel step. After a tick I expect isCapacityActive() to be true and the action bar to read "Wand Capacity (128 blocks): ON". The OFF message shows the format, and the ON text is assumed to be the matching form. Doing this before the scroll keeps the existing wheel check unchanged and means the scroll still starts from the first palette. The existing comment "One wheel notch moves from the first to the second palette" stays true. The OFF assertion and its comment also stay exactly as they are, so no check is loosened.

Third, a new test at the end of the file pins down wrap-around. The existing test shows that scroll(-1) moves from the first palette to the next one. scroll(1) should therefore move backwards, and from the first palette a cycling wheel should land on the last one. With two palettes, scroll(1) from the first gives "Second", and a second scroll(1) gives the first palette again. If the wheel clamped at the ends instead of cycling, the first scroll(1) would leave the first palette active and the "Second" assertion would fail. That is the behaviour the existing test name promises when it says the wheel "cycles" palettes. Each scroll is followed by a tick, because the active palette is read from the server player's main-hand item. Releasing Alt at the end should close the screen without a tick, as the existing comment states.

The new assertions need assertTrue, so I add its static import next to the others. I assume the second opening of the menu still yields a RadialMenuScreen whose width and height match the first. I re-read the screen through assertInstanceOf anyway rather than reusing the old reference, so the mouse position is computed from the live screen.

No production code changes. The class javadoc describes the menu generally and does not need updating. The existing tests keep every assertion they have today.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valdetia.mechtrowel.client.RadialMenuScreen;
 import com.valdetia.mechtrowel.data.PaletteData;
@@ -39,6 +40,30 @@
     }
 
     @Test
+    void releasingAltOverTheTopSlotReturnsToTheFirstPalette() {
+        ItemStack trowel = giveTrowel();
+        TrowelData data = TrowelData.getOrCreate(trowel);
+        String firstName = data.getActivePalette().getName();
+        data.addPalette(new PaletteData("Second"));
+        data.save(trowel);
+
+        host.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        Screen screen = assertInstanceOf(RadialMenuScreen.class, host.minecraft.screen);
+        host.moveMouse(screen.width / 2.0, screen.height / 2.0 + 60);
+        host.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+        host.tick();
+        assertEquals("Second", TrowelData.getOrCreate(host.serverPlayer.getMainHandItem()).getActivePalette().getName());
+        // Reopening the menu and releasing over the top slot picks the first palette again.
+        host.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        screen = assertInstanceOf(RadialMenuScreen.class, host.minecraft.screen);
+        host.moveMouse(screen.width / 2.0, screen.height / 2.0 - 60);
+        host.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+        host.tick();
+        assertNull(host.minecraft.screen);
+        assertEquals(firstName, TrowelData.getOrCreate(host.serverPlayer.getMainHandItem()).getActivePalette().getName());
+    }
+
+    @Test
     void clickingTheCapacityEntryTurnsCapacityOffAndTheWheelCyclesPalettes() {
         ItemStack trowel = giveTrowel();
         TrowelData data = TrowelData.getOrCreate(trowel);
@@ -54,6 +79,11 @@
         assertFalse(TrowelData.getOrCreate(host.serverPlayer.getMainHandItem()).isCapacityActive());
         // Turning capacity off reports the state on the action bar.
         assertEquals("Wand Capacity (128 blocks): OFF", lastActionBar(host.serverPlayer));
+        // A second click on the toggle turns capacity back on.
+        host.click(screen.width / 2.0 - 42, screen.height / 2.0 + 96, 0);
+        host.tick();
+        assertTrue(TrowelData.getOrCreate(host.serverPlayer.getMainHandItem()).isCapacityActive());
+        assertEquals("Wand Capacity (128 blocks): ON", lastActionBar(host.serverPlayer));
         // One wheel notch moves from the first to the second palette.
         host.scroll(-1);
         host.tick();
@@ -62,4 +92,24 @@
         // Releasing Alt closes the menu without a tick.
         assertNull(host.minecraft.screen);
     }
+
+    @Test
+    void scrollingBackFromTheFirstPaletteWrapsToTheLast() {
+        ItemStack trowel = giveTrowel();
+        TrowelData data = TrowelData.getOrCreate(trowel);
+        String firstName = data.getActivePalette().getName();
+        data.addPalette(new PaletteData("Second"));
+        data.save(trowel);
+
+        host.pressKey(GLFW.GLFW_KEY_LEFT_ALT);
+        // With two palettes, one notch back from the first wraps round to the last.
+        host.scroll(1);
+        host.tick();
+        assertEquals("Second", TrowelData.getOrCreate(host.serverPlayer.getMainHandItem()).getActivePalette().getName());
+        host.scroll(1);
+        host.tick();
+        assertEquals(firstName, TrowelData.getOrCreate(host.serverPlayer.getMainHandItem()).getActivePalette().getName());
+        host.releaseKey(GLFW.GLFW_KEY_LEFT_ALT);
+        assertNull(host.minecraft.screen);
+    }
 }
